The two public lookups of the template index, getMenuInfo and getTemplate, each carry their own copy of the code that loads the list on first use. That code reads the cache file when it exists and scans the template folders otherwise. The reader of the cache file then checks again that the file exists.

The rule for where the list comes from should live in one place, so both lookups cannot drift apart the next time it changes. The check for the cache file should be made once.

Callers must see exactly the same results, the same cache behaviour and the same order as today.

The class keeps the parsed template index in the instance field codeTemplateAttributeList. It is filled the first time either lookup runs. getMenuInfo and getTemplate both open with the same nine-line block. If the field is null, they test whether the file named by SERIALIZE_FILE_PATH_NAME exists. If it does, they call unSerializeAllCodeTemplateAttribute. If it does not, they call SerializeAllCodeTemplateAttribute, which scans the folders and writes the cache. Only getMenuInfo explains this choice in a comment.

unSerializeAllCodeTemplateAttribute then repeats the same existence test and returns null when the file is missing. Because its only callers have just made that test, its else branch is never reached.

Two copies of the loading rule carry a real risk. Someone who changes how the cache is preferred in one lookup can easily forget the other. The two lookups would then disagree about where the shared list came from, depending on which one ran first. The doubled existence check also makes the reader wonder whether a missing file is meant to be handled in two places.

I want a single private method that fills the field when it is null and returns it, and both public methods should call it. A local variable in each lookup, assigned from that method, replaces the direct use of the field in the for loops. That keeps the loops readable and makes the dependency on loading explicit.

The explanatory comment moves from getMenuInfo onto the new method's javadoc, where it describes the one place the choice is made. The reader method loses its own existence test and now simply reads and casts the object. Its comment says that the caller has already confirmed the file is there.

I considered the opposite arrangement. The loader could call the reader first and scan whenever the reader returns null. But a cache file that exists and reads back as null would then start a rescan. Today such a file leaves the field null, so that would change behaviour. Keeping the existence test in the loader preserves today's outcome exactly in every case. The small window in which the file could vanish between the test and the read existed before, and it stays no wider.

The names other code relies on stay as they are. The singleton field menuContentHandle is still what tests reset through reflection, and getInstance, getMenuInfo, getTemplate and SerializeAllCodeTemplateAttribute keep their signatures. ConfigManager probably only ever calls getTemplate and will not notice anything.

The existing scenarios should pin the behaviour down unchanged. Take a fresh instance with no cache file and a single template uart0_init.c whose enabled pins are ["98","99"]. getTemplate("UART0") scans, writes the cache and returns that template's absolute path. A following getMenuInfo(["1","98"]) uses the already-filled field and returns that one template without touching the disk. That holds both before and after the change.

After the singleton is reset through reflection, the cache file exists. getTemplate("UART0") then reads the list back and returns the same path, and getMenuInfo(["99"]) has size 1. getTemplate("GPIO") still gives null. A test could also check that only one scan happens when getMenuInfo runs first and getTemplate second, since both now go through the same loader.

@@ -103,15 +103,12 @@
 	}
 
 	// 反序列化
+	// The caller has already checked that the cache file exists.
 	private List<CodeTemplateAttribute> unSerializeAllCodeTemplateAttribute() {
-		if (new File(EnumAlgorithmConstant.SERIALIZE_FILE_PATH_NAME).exists()) {
-			@SuppressWarnings("unchecked")
-			List<CodeTemplateAttribute> codeTemplateList = (List<CodeTemplateAttribute>) SerializationUtil
-					.readObject(EnumAlgorithmConstant.SERIALIZE_FILE_PATH_NAME);
-			return codeTemplateList;
-		} else {
-			return null;
-		}
+		@SuppressWarnings("unchecked")
+		List<CodeTemplateAttribute> codeTemplateList = (List<CodeTemplateAttribute>) SerializationUtil
+				.readObject(EnumAlgorithmConstant.SERIALIZE_FILE_PATH_NAME);
+		return codeTemplateList;
 	}
 
 	// 序列化
@@ -194,8 +191,43 @@
 	public List<CodeTemplateAttribute> getMenuInfo(
 			List<String> peripheralPinIdList) {
 
-		// An existing cache file is read in preference to a rescan; otherwise templates are
-		// scanned and the file is written.
+		List<CodeTemplateAttribute> templates = getCodeTemplateAttributeList();
+		List<CodeTemplateAttribute> templatesNameList = new ArrayList<CodeTemplateAttribute>();
+
+		// Example: a template with pins ["3","7"] and peripheral ids ["7","9"] is added once, at
+		// id "7"; the result keeps the cached list's order.
+		for (CodeTemplateAttribute codeTemplateAttribut : templates) {
+
+			for (String peripheralPinId : peripheralPinIdList) {
+				if (codeTemplateAttribut.getPinList().contains(peripheralPinId)) {
+
+					templatesNameList.add(codeTemplateAttribut);
+					break;
+				}
+			}
+		}
+		return templatesNameList;
+	}
+
+	public String getTemplate(String peripheralName) {
+
+		List<CodeTemplateAttribute> templates = getCodeTemplateAttributeList();
+		for (CodeTemplateAttribute codeTemplateAttribut : templates) {
+			String fileName = codeTemplateAttribut.getFileName();
+			// The name comparison ignores case, so peripheral "UART0" matches "uart0_init.c"; the
+			// first match in list order wins, and null means none matched.
+			if (fileName.equalsIgnoreCase(peripheralName + "_Init.c")) {
+				return codeTemplateAttribut.getTemplateFilePathName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills codeTemplateAttributeList on first use and returns it. An existing cache file is read
+	 * in preference to a rescan; otherwise templates are scanned and the file is written.
+	 */
+	private List<CodeTemplateAttribute> getCodeTemplateAttributeList() {
 		if (codeTemplateAttributeList == null) {
 			if (new File(EnumAlgorithmConstant.SERIALIZE_FILE_PATH_NAME)
 					.exists()) {
@@ -203,45 +235,8 @@
 			} else {
 				codeTemplateAttributeList = SerializeAllCodeTemplateAttribute();
 			}
-
-		}
-		List<CodeTemplateAttribute> templatesNameList = new ArrayList<CodeTemplateAttribute>();
-
-		// Example: a template with pins ["3","7"] and peripheral ids ["7","9"] is added once, at
-		// id "7"; the result keeps the cached list's order.
-		for (CodeTemplateAttribute codeTemplateAttribut : codeTemplateAttributeList) {
-
-			for (String peripheralPinId : peripheralPinIdList) {
-				if (codeTemplateAttribut.getPinList().contains(peripheralPinId)) {
-
-					templatesNameList.add(codeTemplateAttribut);
-					break;
-				}
-			}
-		}
-		return templatesNameList;
-	}
-
-	public String getTemplate(String peripheralName) {
-
-		if (codeTemplateAttributeList == null) {
-			if (new File(EnumAlgorithmConstant.SERIALIZE_FILE_PATH_NAME)
-					.exists()) {
-				codeTemplateAttributeList = unSerializeAllCodeTemplateAttribute();
-			} else {
-				codeTemplateAttributeList = SerializeAllCodeTemplateAttribute();
-			}
-
-		}
-		for (CodeTemplateAttribute codeTemplateAttribut : codeTemplateAttributeList) {
-			String fileName = codeTemplateAttribut.getFileName();
-			// The name comparison ignores case, so peripheral "UART0" matches "uart0_init.c"; the
-			// first match in list order wins, and null means none matched.
-			if (fileName.equalsIgnoreCase(peripheralName + "_Init.c")) {
-				return codeTemplateAttribut.getTemplateFilePathName();
-			}
-		}
-		return null;
+		}
+		return codeTemplateAttributeList;
 	}
 
 }
